Binding an official room card repeats itself. The steps that reveal the airdrop icon are written out twice, once for each way of deciding whether the room qualifies. Icons that are already hidden get hidden again in several branches, and the default card background is set in two separate fallbacks. Anyone adjusting how the icon appears or which background is the default has to find every copy and keep them in step. Each of these outcomes should be expressed once, with every card looking exactly as it does today for the same room and airdrop data.

The airdrop part of convert mixes two questions. The first is whether this room qualifies for an airdrop icon; the second is what to do with the views when it does. Because the first question has two possible sources, the answer to the second ends up written twice, once under each source.

The sources are clear enough. If RedPacAirManager holds a non-empty airdrop list, hasAirdropIconInRoom decides for the room id. If the list is empty, the bean's getShow_airdrop_icon value decides, with 0 meaning no. Under both, the icon URL must be non-empty, and then the same four steps follow: show airdropIcon, load the SVGA into it, show iconLL, show placeHolderView. A change to those four steps made in one copy only would make the card behave differently depending on where the decision came from, which nobody would want.

The remaining branches in that block do nothing useful. Four of them set airdropIcon to GONE, yet it has already been set to GONE right after the views are looked up, and nothing in between shows it. The red-packet icon has the same pattern: it is hidden just before the hasValidAirdrop check and hidden again in the else. These branches suggest there is a state to undo when there is none.

The background has a milder form of the problem. The default shape, shape_chat_square_official_bg, is applied in the catch for a malformed color and again in the else for a missing one. Both mean the same thing, that there is no usable gradient, so there ought to be a single point where the card falls back.

I want the airdrop decision to become a boolean question with its own small method, shouldShowAirdropIcon, which holds only the choice of source. Convert then asks that question, adds the URL check with &&, and performs the four steps once. The order of evaluation stays as it is: list first, then room or flag, then URL, so the manager is never asked for the URL of a room that does not qualify. I could extract the four view steps into a method instead and call it from both branches, but that keeps the nested conditions and the doubled URL check, which are the harder part to read. Folding everything into one long boolean expression would also remove the copies, but the list-or-flag choice reads better as an early return than as a ternary inside a condition.

For the background, I prefer a method that builds the gradient and returns null when it cannot, named createCardGradient. Convert then has one if that chooses between the gradient and the default resource. The other tempting option is to set the default background first and override it when the colors parse. That is shorter, but it makes every card with valid colors set a background it immediately discards, and it changes the sequence of calls on the view for the normal case. Returning null keeps exactly one background assignment per bind. The file already uses Nullable, so marking the result needs no new import.

One detail shifts slightly here: itemLL.setBackground moves outside the try. The catch exists for Color.parseColor, as its comment says, and assigning a freshly built GradientDrawable to a layout is not something I expect to throw. Parsing and all of the drawable's configuration remain inside the try, so a bad color string is still absorbed and still leads to the default shape.

Dropping the redundant hides makes the initial reset matter more, because it is now the only thing that clears a recycled holder. airdropIcon, iconLL and placeHolderView are all reset together at that point, but redPackIcon is reset further down, after the airdrop logic. I move its reset beside the others so the starting state of all four can be read in one place. Nothing between the old and new positions touches redPackIcon, so its final visibility is unaffected.

Take a room that the manager reports as having an airdrop icon, with a non-empty list, a non-empty URL and a show_airdrop_icon flag of 0. Today the outer condition takes the manager branch, the flag is ignored, and the icon, row and placeholder become visible. Afterwards shouldShowAirdropIcon returns the manager's answer, true, the URL check passes, and the same three views are shown. Now take an empty list, a flag of 1 and an empty URL. Today the flag branch reaches the URL check, fails it, and hides an icon that is already hidden. Afterwards the method returns true, the && fails, and the icon stays hidden from the reset.

For the background, a start color of "#FF0000" with an end color of "oops" makes Color.parseColor throw on the second value today, and the catch applies the default shape. Afterwards the catch returns null and convert applies that same shape. An empty start color skips the try both now and afterwards and also ends at the default. With "#FF0000" and "#0000FF" the drawable is configured identically, including its top-to-bottom orientation, and is set on itemLL.

The case most worth a test is reuse of one holder: bind it to a room that shows both icons, then to a room that qualifies for neither, and check that airdropIcon, redPackIcon, iconLL and placeHolderView are all GONE. Beyond that, a test should cover a non-empty list overriding the flag in both directions, the flag deciding when the list is empty, an empty URL suppressing the airdrop views under either source, and the default background for both a missing and a malformed color.

The comments have to follow the logic. The explanation of which source decides belongs with the new decision method, while convert needs only a remark about the URL. The note on parseColor moves to the gradient method and describes the null result, since the catch itself no longer touches the card. Both methods are private and convert keeps its signature, so code that creates or uses the adapter should need no changes.

@@ -67,42 +67,19 @@
         placeHolderView.setVisibility(View.GONE);
         RensaVioSVGAImageView airdropIcon = helper.getView(R.id.iv_air_icon);
         ImageView redPackIcon = helper.getView(R.id.iv_red_pack_icon);
+        redPackIcon.setVisibility(View.GONE);
         airdropIcon.setVisibility(View.GONE);
 
         airdropIcon.setInterceptDetachedFromWindow(true);
 
-        // When the manager holds an airdrop list, it alone decides per room. When the list is
-        // empty, the bean's show_airdrop_icon flag decides instead. Both paths still need a
-        // non-empty icon URL before anything is shown.
-        if (!ObjectUtils.isEmpty(RedPacAirManager.getInstance().getAirdropList())){
-            if (RedPacAirManager.getInstance().hasAirdropIconInRoom(itemBean.getRoom_id())) {
-                if (StringUtil.isNotEmpty(RedPacAirManager.getInstance().getAirIconUrl())) {
-                    airdropIcon.setVisibility(View.VISIBLE);
-                    SvgaManager.getInstance().showSvgaImage(airdropIcon.getContext(), RedPacAirManager.getInstance().getAirIconUrl(), airdropIcon);
-                    iconLL.setVisibility(View.VISIBLE);
-                    placeHolderView.setVisibility(View.VISIBLE);
-                }else {
-                    airdropIcon.setVisibility(View.GONE);
-                }
-            } else {
-                airdropIcon.setVisibility(View.GONE);
-            }
-        }else {
-            if(itemBean.getShow_airdrop_icon()==0){
-                airdropIcon.setVisibility(View.GONE);
-            }else {
-                if (StringUtil.isNotEmpty(RedPacAirManager.getInstance().getAirIconUrl())) {
-                    airdropIcon.setVisibility(View.VISIBLE);
-                    SvgaManager.getInstance().showSvgaImage(airdropIcon.getContext(), RedPacAirManager.getInstance().getAirIconUrl(), airdropIcon);
-                    iconLL.setVisibility(View.VISIBLE);
-                    placeHolderView.setVisibility(View.VISIBLE);
-                }else {
-                    airdropIcon.setVisibility(View.GONE);
-                }
-            }
+        // A qualifying room still needs a non-empty icon URL before anything is shown.
+        if (shouldShowAirdropIcon(itemBean)
+                && StringUtil.isNotEmpty(RedPacAirManager.getInstance().getAirIconUrl())) {
+            airdropIcon.setVisibility(View.VISIBLE);
+            SvgaManager.getInstance().showSvgaImage(airdropIcon.getContext(), RedPacAirManager.getInstance().getAirIconUrl(), airdropIcon);
+            iconLL.setVisibility(View.VISIBLE);
+            placeHolderView.setVisibility(View.VISIBLE);
         }
-
-        redPackIcon.setVisibility(View.GONE);
 
         // The red-packet icon depends only on hasValidAirdrop for this room. It loads the same air
         // icon URL, with -1 passed as the placeholder.
@@ -113,8 +90,6 @@
                     (Object) RedPacAirManager.getInstance().getAirIconUrl(),
                     redPackIcon,
                     -1);
-        } else {
-            redPackIcon.setVisibility(View.GONE);
         }
 
 
@@ -135,10 +110,20 @@
             room_num_tv.setText("爆满");
             room_num_tv.setTextColor(Color.parseColor("#f53838"));
         }
-        String startColor = itemBean.getStart_color();
-        String endColor = itemBean.getEnd_color();
-        // A gradient is built only when both colors are present. Color.parseColor throws on a
-        // malformed string, and the catch then falls back to the default card shape.
+        GradientDrawable gradient = createCardGradient(itemBean.getStart_color(), itemBean.getEnd_color());
+        if (gradient != null) {
+            itemLL.setBackground(gradient);
+        } else {
+            itemLL.setBackgroundResource(R.drawable.shape_chat_square_official_bg);
+        }
+    }
+
+    /**
+     * Builds the card gradient, or returns null when a color is missing or malformed.
+     * Color.parseColor throws on a malformed string, hence the catch.
+     */
+    @Nullable
+    private GradientDrawable createCardGradient(String startColor, String endColor) {
         if (StringUtil.isNotEmpty(startColor) && StringUtil.isNotEmpty(endColor)){
             try {
                 int startColorInt = Color.parseColor(startColor);
@@ -153,12 +138,22 @@
                 drawable.setCornerRadius(radius);
                 drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 drawable.setColors(new int[]{startColorInt,endColorInt});
-                itemLL.setBackground(drawable);
+                return drawable;
             }catch (Exception e){
-                itemLL.setBackgroundResource(R.drawable.shape_chat_square_official_bg);
+                return null;
             }
-        }else {
-            itemLL.setBackgroundResource(R.drawable.shape_chat_square_official_bg);
         }
+        return null;
+    }
+
+    /**
+     * When the manager holds an airdrop list, it alone decides per room. When the list is empty,
+     * the bean's show_airdrop_icon flag decides instead.
+     */
+    private boolean shouldShowAirdropIcon(ChatSquareListBean.RoomListBean itemBean) {
+        if (!ObjectUtils.isEmpty(RedPacAirManager.getInstance().getAirdropList())) {
+            return RedPacAirManager.getInstance().hasAirdropIconInRoom(itemBean.getRoom_id());
+        }
+        return itemBean.getShow_airdrop_icon() != 0;
     }
 }
